The battle tests never check what the back key does during a fight. The lost-battle test even says "the key does nothing in battle" but never presses it. Back is handled in the field (it asks before the app closes) and in the spell list (it closes the list). A slip anywhere else could show the exit dialog mid-fight, or skip or end a battle, and no test would notice.

I want the suite to press back at every kind of battle moment and confirm what happens: the command menu, both lists, a round in progress, the level-up jingle, the defeat screen and the final screen. At each one the fight must go on, nothing must be used up, and no exit prompt may appear. Once the battle is over, back on the field must ask again.

The tests drive the game through a GameDriver. Battles start with the encounter helper, and command, entry, round and leave move them along. The back key is pressed in only two tests. backOnTheFieldAsksBeforeTheAppCloses presses it on the field and reads the AlertDialog from ShadowAlertDialog. battleCommandsAndAWinWithLevelUp presses it once, after a heal is refused, to leave the spell list, and checks nothing afterwards. The next command call waits for the menu, so the close is only implied.

The lost-battle test has the comment "the key does nothing in battle; the monster strikes until the hero falls". The loop under it taps commands and never calls d.back(). So the claim in that comment is never tested. An activity that forwards back to the exit prompt, or to the battle, could do so at any of several points: the command menu, an open list, while a round plays, during a jingle, or on the defeat or end screen. Each is a separate state in Battle, with its own proc[0] and proc[1] values, so one check covers only one of them.

First I need a plain way to ask whether the exit prompt is up. The field test calls ShadowAlertDialog.getLatestAlertDialog() and then isShowing(). In a test that never opened a dialog, the latest dialog is probably null, so a small static helper, exitAsked, returns true only when a dialog exists and is showing. This helper uses nothing beyond the imports the file already has. I keep the field test's own explicit checks as they are, because there the dialog must exist and a null should fail loudly.

The biggest gap is a single test that goes through one battle and presses back at each stage. backInBattleNeverEndsTheFightNorAsksToClose starts a new game, runs encounter, waits for menuUp and records pd.yakusou and pd.mp. It presses back at the command menu, waits ten frames, and asserts that menuUp still holds and no prompt shows. Then it opens the item list (ITEM_X, FIGHT_Y) and the spell list (FIGHT_X, SPELL_Y) in turn. For each one it waits for b.winflg[1], presses back, and waits up to 30 frames for the list to close with the menu back up.

After both lists, the herb count and MP must be exactly what they were, and proc[0] must still be PROC_PLAYER_ACT. That pins down that back cancels the choice rather than confirming it. Take a case where the hero has, say, two herbs and 6 MP before. Under a faulty handler that treats back like a second tap on the active entry, the herb count would drop to one or the MP to 3. With the intended behaviour they stay at two and 6.

Next the test presses back while a round plays out. It reuses the run command from the first test, (ITEM_X, SPELL_Y), in the same loop of at most twelve tries until proc[0] reaches PROC_END. After each command it advances one frame and presses back, then asserts that b.flg still holds and no prompt shows, before calling round. Running is the best vehicle here. It ends the battle for certain within the loop, and it does not depend on the monster's strength the way fighting to a win would.

Once the way is free, the final screen waits for a tap at proc[1] == 10, as leave expects. The test waits for that state, presses back and waits ten frames. It then asserts b.flg, that proc[0] is still PROC_END, and no prompt. Only then does it call leave, which taps, so leave still shows that the tap, not the key, ends the battle. Last, the test waits a few frames on the field, presses back, and reads the dialog. It asserts the dialog is showing, clicks the negative button, and checks that the game is not finishing. This shows back was only swallowed during the fight and not lost for good.

The existing tests get small checks at the moments they already reach. In battleCommandsAndAWinWithLevelUp, after the d.back() that follows the refused heal, I wait up to 30 frames for b.winflg[1] to clear and menuUp to hold, then assert no prompt. The step was implied before; now it is stated. That test also reaches the level-up jingle: proc[1] == 15 and sound check 15 is at least 0. There I press back and assert no prompt, and that b2.proc[0] is still PROC_WIN. The existing wait for proc[1] to leave 15, and the later check that the jingle stopped, then show that back did not cut it short.

In lostBattleRevivesInTheCastleWithHalfTheGold, each pass of the loop presses back before the item command. The test advances a frame and asserts that menuUp still holds and no prompt shows. This is what the comment above the loop has always claimed.

The loop has one edge case. A monster may strike first, or run off, and the loop's wait accepts proc[0] >= PROC_LOSE, then breaks or moves to the next encounter. My back press comes after those branches, so it only ever happens with the menu up. Each loop pass then waits on the round before its next press, so nothing piles up.

After the defeat jingle ends, the lost test waits two frames and taps. Before that tap I press back, advance a frame, and assert b.flg and no prompt. The existing wait for the castle revival then proves that the tap, not the key, moved the hero on.

I thought about putting all of this into the field dialog test, but that test is about the prompt itself. Mixing a battle into it would blur what a failure means. I also thought of a loop that presses back after every frame. That would be hard to read, and when it failed it would not say which state broke. The named stages match the states the helpers already wait on, so a failure points at one of them.

Some things have to be settled first. The tests must not assume a starting herb count or MP, so the new test records them before pressing anything. The ten-frame waits after a press give a key handler time to act on a later frame, so a slow reaction is caught rather than missed. The wait bounds reuse the ones already in the file: 30 for a list, and 600 inside round and leave.

Nothing in Battle, Dq1 or the driver changes. The new test calls only what the file already uses: GameDriver's newGame, back, frame, waitFrames, waitFor and game, plus the Battle fields and constants the other tests read, and the ShadowAlertDialog and DialogInterface calls from the field test. No existing assertion is removed or relaxed; the changes only add presses and checks around them.

@@ -92,6 +92,13 @@
 		assertTrue( d.waitFor( () -> b.proc[0] == Battle.PROC_END && b.proc[1] == 10, 600 ) );
 		d.tap( 160, 100 );
 		assertFalse( b.flg );
+	}
+
+	// whether the dialog that asks before the app closes is on screen
+	private static boolean exitAsked()
+	{
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return dlg != null && dlg.isShowing();
 	}
 
 	// the message line that holds a text, or -1
@@ -161,6 +168,9 @@
 		assertTrue( d.waitFor( () -> b.id[0] == 0, 30 ) );
 		assertEquals( Battle.PROC_PLAYER_ACT, b.proc[0] );
 		d.back();
+		// the key closes the list and the menu is up again, without asking to close the app
+		assertTrue( "list closed", d.waitFor( () -> !b.winflg[1] && menuUp( app, b ), 30 ) );
+		assertFalse( exitAsked() );
 		// run until the way is free
 		for( int i = 0; i < 12 && b.proc[0] != Battle.PROC_END; i++ ){
 			command( d, b, ITEM_X, SPELL_Y );
@@ -183,6 +193,10 @@
 		tapOn( d, () -> b2.proc[1] == 15, 300 );
 		assertEquals( 15, app.sound.getBgm() );
 		assertTrue( app.sound.check( 15 ) >= 0 );
+		// the key neither asks nor cuts the jingle short
+		d.back();
+		assertFalse( exitAsked() );
+		assertEquals( Battle.PROC_WIN, b2.proc[0] );
 		assertTrue( d.waitFor( () -> b2.proc[1] != 15, 400 ) );
 		assertEquals( -1, app.sound.check( 15 ) );
 		// the level text starts the line under the exp one
@@ -217,6 +231,10 @@
 				encounter( d );
 				continue;
 			}
+			d.back();
+			d.frame();
+			assertTrue( menuUp( app, b ) );
+			assertFalse( exitAsked() );
 			command( d, b, ITEM_X, FIGHT_Y );
 			entry( d, b, 4 );
 			round( d, b );
@@ -225,6 +243,11 @@
 		assertTrue( d.waitFor( () -> app.sound.check( 9 ) >= 0, 60 ) );
 		assertTrue( d.waitFor( () -> app.sound.check( 9 ) == -1, 400 ) );
 		d.waitFrames( 2 );
+		// the key does not move on from the defeat either; the tap does
+		d.back();
+		d.frame();
+		assertTrue( b.flg );
+		assertFalse( exitAsked() );
 		d.tap( 160, 100 );
 		assertTrue( d.waitFor( () -> !b.flg && app.mpMap.miCurrentMap == 2, 120 ) );
 		d.closeText();	// wakes up in the castle
@@ -233,6 +256,67 @@
 		assertEquals( pd.maxhp, pd.hp );
 		assertEquals( 176, app.mpChara.miMapPosX );
 		assertEquals( 192, app.mpChara.miMapPosY );
+	}
+
+	@Test
+	public void backInBattleNeverEndsTheFightNorAsksToClose()
+	{
+		GameDriver d = new GameDriver();
+		assertTrue( d.newGame() );
+		Dq1 app = d.app();
+		PlayerData pd = app.mpPlayerData;
+		Battle b = encounter( d );
+		assertTrue( d.waitFor( () -> menuUp( app, b ), 600 ) );
+		int herbs = pd.yakusou, mp = pd.mp;
+
+		// at the command menu the key does nothing
+		d.back();
+		d.waitFrames( 10 );
+		assertTrue( menuUp( app, b ) );
+		assertFalse( exitAsked() );
+
+		// in the item and the spell list it closes the list, and nothing is used
+		float[][] lists = { { ITEM_X, FIGHT_Y }, { FIGHT_X, SPELL_Y } };
+		for( float[] c : lists ){
+			command( d, b, c[0], c[1] );
+			assertTrue( "list", d.waitFor( () -> b.winflg[1], 30 ) );
+			d.back();
+			assertTrue( "list closed", d.waitFor( () -> !b.winflg[1] && menuUp( app, b ), 30 ) );
+			assertFalse( exitAsked() );
+		}
+		assertEquals( herbs, pd.yakusou );
+		assertEquals( mp, pd.mp );
+		assertEquals( Battle.PROC_PLAYER_ACT, b.proc[0] );
+
+		// while a round plays out it neither ends the battle nor asks
+		for( int i = 0; i < 12 && b.proc[0] != Battle.PROC_END; i++ ){
+			command( d, b, ITEM_X, SPELL_Y );
+			d.frame();
+			d.back();
+			assertTrue( b.flg );
+			assertFalse( exitAsked() );
+			round( d, b );
+		}
+		assertEquals( Battle.PROC_END, b.proc[0] );
+
+		// nor on the last screen, which still waits for its tap
+		assertTrue( d.waitFor( () -> b.proc[0] == Battle.PROC_END && b.proc[1] == 10, 600 ) );
+		d.back();
+		d.waitFrames( 10 );
+		assertTrue( b.flg );
+		assertEquals( Battle.PROC_END, b.proc[0] );
+		assertFalse( exitAsked() );
+		leave( d, b );
+
+		// back on the field the key asks again
+		d.waitFrames( 10 );
+		d.back();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( dlg.isShowing() );
+		dlg.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		d.frame();
+		assertFalse( exitAsked() );
+		assertFalse( d.game.isFinishing() );
 	}
 
 	@Test
